Tapping the book entry on the About Us screen checks connectivity by fetching and scanning every network on the device on each click, even in the common case where the default network is already up. The check should be cheaper without changing which clicks count as online.

In case 0, the click handler gets the ConnectivityManager from activity.hostActivity. If the manager is not null, it calls getAllNetworkInfo() and walks the returned array until it finds an entry whose state is CONNECTED. That means every tap builds a fresh array with one NetworkInfo per network the system knows about, such as Wi-Fi, mobile and others, and then iterates it. That work is mostly wasted, because when the device is online, the default network is nearly always the connected one.

A cheaper check asks for the active network first with getActiveNetworkInfo(), which returns one object or null. If that network's state is CONNECTED, the answer is settled and no array is built. I could replace the scan with the active-network check outright, but that would narrow the meaning. Today any connected network counts, even one that is not the default. So I keep the existing loop as a fallback that only runs when the active network is missing or not connected. That way the result is the same as before for every device state, and only the cost of the common case drops. I compare states with the same NetworkInfo.State.CONNECTED test the loop already uses, so both checks agree on what connected means.

The edge cases follow the old behaviour. A null manager still leaves connected false and shows the no-connection dialog. An active network that is CONNECTING while another network is CONNECTED is still caught by the fallback scan. An empty array from the fallback still leaves connected false. The break inside the loop leaves only the for loop, as before, and the switch break after the case block is untouched. The comment on the loop needs a small update to say that it is now the fallback path. A test should pin down three situations: active connected gives BookMainActivity, no active network with some other network connected still navigates, and nothing connected shows the dialog.

For example, on a phone with Wi-Fi up and mobile data idle, the current lines build a two-element array and return true on the first match. The new lines return true after a single getActiveNetworkInfo() call. In airplane mode the active network is null, so both versions scan the full array, find nothing connected, and call showNoConnectionDialog().

@@ -71,13 +71,19 @@
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) activity.hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
-                    NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                    // The loop stops at the first CONNECTED entry; an empty array leaves connected
-                    // false.
-                    for (NetworkInfo networkInfo : networkInfos) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            break;
+                    // The active network is checked first, so the usual online case needs no
+                    // scan of every network.
+                    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                    connected = activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED;
+                    if (!connected) {
+                        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+                        // Fallback: the loop stops at the first CONNECTED entry; an empty array
+                        // leaves connected false.
+                        for (NetworkInfo networkInfo : networkInfos) {
+                            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                                connected = true;
+                                break;
+                            }
                         }
                     }
                 }
